`TiraDeSecciones` and `TiraDeEslabones` each carry their own full copy of the same drawing code: the empty-list check, the full-width row, the equal-weight pill cells and the 8.dp default height. Only the cell colours, the gap between cells and the screen-reader description really differ. Anyone adjusting how a strip looks has to make the same adjustment twice, and the two can drift apart unnoticed. Keep the strip layout and its default height in one place. Both functions must keep their signatures, and their appearance, gaps, accessibility behaviour and empty-list handling must not change.

`TiraDeSecciones` and `TiraDeEslabones` draw the same thing. Each returns early on an empty list, opens a `Row` with `fillMaxWidth()` and `height(alto)`, and fills it with one `Box` per element, using `weight(1f)`, `height(alto)`, a `RoundedCornerShape(Medidas.radioPildora)` clip and a background. Both also declare `8.dp` as the default for `alto`.

The real differences are few. The section strip spaces cells by `3.dp` and takes each colour from `colorDeSeccion(k)`. The link strip spaces them by `4.dp` and picks `tinta.progreso` or `tinta.apagado` from a Boolean. The section strip also replaces its semantics with a single description, while the link strip sets none. Everything else is repeated, so a change to the corner radius or the cell height has to be made twice.

I move the shared layout into a private composable, `TiraDeCeldas`, which receives the final list of colours, the gap, the height and the modifier. Each public function then states only what is its own. I turn the existing `Row` of the link strip into the body of the helper, because it is already the plainer of the two and has no semantics in its modifier chain.

An alternative is a generic helper that takes any list plus a lambda from element to `Color`. It would work, but the type parameter and the composable lambda gain nothing here, since both callers can produce a `List<Color>` with one `map`. Another option is to have one public strip call the other, but sections and solved links are unrelated concepts, and the gap and semantics would then have to leak into a public signature. A private function with plain values keeps the public surface as it is.

I pass the gap as a required parameter, `separacion`, and do not unify it. The `3.dp` and `4.dp` values may be deliberate or accidental, but choosing one would change how a strip looks, and this work should not do that. Having both values passed explicitly at least makes the difference easy to see.

The semantics need some care. Today `clearAndSetSemantics` comes after `fillMaxWidth()` and `height(alto)` in the section strip's chain. With the helper, the section strip attaches it to the caller's `modifier`, and the helper appends the two size modifiers afterwards. `fillMaxWidth()` and `height()` both report the size of the content they wrap, so the node covers the same area, and it still sits inside whatever the caller supplied, such as padding. It still clears the semantics of the whole row, so a screen reader gets one description and not one per cell.

The empty list keeps its meaning in both strips. The check moves into the helper as `colores.isEmpty()`, and mapping an empty list gives an empty list, so nothing is emitted and no height is taken. For the section strip, the modifier holding the description is built but never applied to a layout, so nothing is announced either.

The link strip has one subtle point. At present it reads `LocalTinta.current` only after the empty check. If I read it before calling the helper, an empty strip would start to depend on `LocalTinta`, which would matter if that composition local fails when no theme provides it. I therefore read it inside the `map` lambda. `map` is inline, so a composable read is allowed there, and with no elements it never runs. The value is the same for every cell in a given composition, so repeating the read changes no colour. The lambda also relies on `progreso` and `apagado` being of type `Color`, which they probably are given how `background` uses them, but that is worth confirming when it compiles.

As an example, take `TiraDeSecciones(listOf(SectionKind.INTRO, SectionKind.VERSE))` in a width of 203.dp. Today the row is 8.dp high, and each cell gets (203 − 3) / 2 = 100.dp. With the helper, `colores` holds the two results of `colorDeSeccion`, which should be the map's `0xFF86C99A` and `0xFF81C784`, `separacion` is `3.dp`, and the same formula gives 100.dp per cell. The description code does not change, so the spoken text is the same.

For the link strip, take `listOf(true, false, true)` in a width of 308.dp. There are two gaps of `4.dp`, so each cell gets (308 − 8) / 3 = 100.dp, and the colours are `progreso`, `apagado`, `progreso`. With the helper, the `map` produces exactly that list in that order, and the gap passed is still `4.dp`, so the result is the same.

The default height goes into a private `altoDeTira` used by both signatures. It remains `8.dp`, and both `alto` parameters keep their name, type and position, so calls that omit the height or pass their own keep working. The comments have to follow the code. The explanation of cell width now refers to `separacion` instead of a fixed `3dp`, and the remark about the link strip having no semantics moves to where that strip calls the helper, since the helper itself can receive semantics through its modifier.

A Compose UI test would pin this down best. For the section strip it should check that there is a single node with the joined description, and that an empty list produces no node. For the link strip, it should render inside a container of known width and check the total height of 8.dp and an empty list that occupies nothing. A screenshot of each strip with three cells would cover the gaps, the colours and the rounded ends, which semantics assertions do not reach.

@@ -20,6 +20,9 @@
 import dev.selvadex.domain.music.SectionKind
 
 import kotlin.collections.linkedMapOf
+
+/** Alto por defecto de las tiras de color. */
+private val altoDeTira: Dp = 8.dp
 
 /** Color de cada tipo de sección, para la celda de la tira. */
 private val coloresPorTipo: Map<SectionKind, Color> = linkedMapOf(
@@ -55,15 +58,14 @@
 fun TiraDeSecciones(
     kinds: List<SectionKind>,
     modifier: Modifier = Modifier,
-    alto: Dp = 8.dp,
+    alto: Dp = altoDeTira,
     nombres: List<String>? = null,
 ) {
-    // An empty list draws nothing, so the strip takes no height and announces no empty list.
-    if (kinds.isEmpty()) return
-    Row(
+    TiraDeCeldas(
+        colores = kinds.map { colorDeSeccion(it) },
+        separacion = 3.dp,
+        alto = alto,
         modifier = modifier
-            .fillMaxWidth()
-            .height(alto)
             // Una sola descripción para el lector de pantalla en lugar de una por celda.
             .clearAndSetSemantics {
                 // Names match kinds by index. Missing or extra names are handled per cell: kinds
@@ -73,21 +75,7 @@
                     nombres?.getOrNull(i) ?: k.defaultLabel
                 }.joinToString(", ")
             },
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Every cell has weight 1, so cells are equal in width whatever the section's length. With
-        // n cells, each gets (width − 3dp·(n−1)) / n.
-        kinds.forEach { k ->
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(alto)
-                    .clip(RoundedCornerShape(Medidas.radioPildora))
-                    .background(colorDeSeccion(k)),
-            )
-        }
-    }
+    )
 }
 
 /**
@@ -97,27 +85,51 @@
 fun TiraDeEslabones(
     resueltos: List<Boolean>,
     modifier: Modifier = Modifier,
-    alto: Dp = 8.dp,
+    alto: Dp = altoDeTira,
 ) {
-    // An empty list draws nothing and takes no height.
-    if (resueltos.isEmpty()) return
-    val tinta = LocalTinta.current
+    // Unlike the section strip, no semantics are set here, so each cell is left as is for
+    // accessibility.
+    TiraDeCeldas(
+        colores = resueltos.map { resuelto ->
+            // Read inside the lambda, so an empty strip never needs LocalTinta.
+            val tinta = LocalTinta.current
+            if (resuelto) tinta.progreso else tinta.apagado
+        },
+        separacion = 4.dp,
+        alto = alto,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Base común de las tiras: una celda por color, en el orden de la lista. No pone semántica
+ * propia; la tira que la necesite la trae en [modifier].
+ */
+@Composable
+private fun TiraDeCeldas(
+    colores: List<Color>,
+    separacion: Dp,
+    alto: Dp,
+    modifier: Modifier,
+) {
+    // An empty list draws nothing, so the strip takes no height and announces no empty list.
+    if (colores.isEmpty()) return
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(alto),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(separacion),
         verticalAlignment = Alignment.Top,
     ) {
-        // Unlike the section strip, no semantics are set here, so each cell is left as is for
-        // accessibility.
-        resueltos.forEach { resuelto ->
+        // Every cell has weight 1, so cells are equal in width whatever they stand for. With
+        // n cells, each gets (width − separacion·(n−1)) / n.
+        colores.forEach { color ->
             Box(
                 Modifier
                     .weight(1f)
                     .height(alto)
                     .clip(RoundedCornerShape(Medidas.radioPildora))
-                    .background(if (resuelto) tinta.progreso else tinta.apagado),
+                    .background(color),
             )
         }
     }
